The action sheet has a message line under the title, but nothing can ever fill it. The view is hidden when the sheet is built and no method sets its text. Callers that want a short explanation above the choices, such as why they are being asked, can only use the title. Callers should be able to set the message from text or from a string resource, just as they set the title.

The header must still follow the same rule: it is shown while either the title or the message is visible, and hidden when both are empty.

Today the constructor finds the header layout, the title view and the message view and hides all three. Only the title has a way back. setTitle(CharSequence) and setTitle(int) both call updateTitleText. That method shows the title for non-empty text and then decides the header's visibility from both the title and the message views. The constructor's own comment admits that no method in the class sets the message text. So the message half of that header check can never be true, and the message view is layout that can never be used.

The fix is to give the message the same treatment the title already has. I want a public updateMessageText that takes a CharSequence. For non-empty text it sets the text and makes messageView visible; for null or empty text it sets the view to GONE. Afterwards it recomputes the header. On top of that I add setMessage(CharSequence) and setMessage(int), mirroring the two title setters, so callers can pass a literal or a resource id. The int overload resolves the id through getContext().getString, the same way setTitle(int) does.

The header rule must stay identical for both paths, so I move the existing visibility check out of updateTitleText into a private updateHeaderVisibility. Both updateTitleText and updateMessageText call it. The condition itself does not change: GONE when neither title nor message is VISIBLE, VISIBLE otherwise. I prefer this to copying the if/else into the new method. Two copies could drift apart, and the title path would then disagree with the message path about when the header shows.

I thought about overriding something on Dialog, as the title setters do. Dialog has no message concept, so plain public methods are the right shape, and nothing existing gets shadowed. I keep updateMessageText public to match updateTitleText, which is already public. I take CharSequence rather than String so styled text survives; setText accepts a CharSequence anyway. TextUtils.isEmpty takes a CharSequence, and it treats null as empty. So setMessage(null) hides the message rather than throwing, which is more forgiving than setTitle, whose title.toString() would fail on null.

Some examples. Say a caller sets no title and calls setMessage("Choose your gender"). Under the present code there is nothing to call, and the header stays GONE. With the new code messageView shows that text, updateHeaderVisibility sees a visible message, and the header becomes VISIBLE. Then the caller calls setMessage(""). messageView goes GONE; with the title still GONE the header goes GONE too. Now add a title "Sex" first and then clear the message: the header stays VISIBLE because of the title. Clearing the title in turn hides the header only if the message is also hidden, which is the same answer the old check gives for the title-only case.

Current callers are unaffected. They only construct the sheet with type 1, call setItems and set a listener, and none of those paths change. The message view still starts GONE, so a sheet that never sets a message looks exactly as it does now. The order inside updateTitleText also stays the same: set the title text or hide it first, then evaluate the header. Only the place where the check lives moves.

Two comments become false and need mending. The constructor comment says no method sets the message text, and the class header says only the title setters drive the header. Both should now describe the message path as well. The javadoc on updateTitleText still holds as written, since its header outcome is unchanged.

A test should pin down the four visibility combinations of title and message against the header. It should check that a message set from a resource id resolves to the expected string. It should check that an empty or null message hides messageView while leaving a visible title, and therefore the header, alone. It should also confirm that a title set after a message does not hide the message, because updateTitleText never touches messageView.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width sheet of text rows with an optional header and a cancel row,
  * and reports the user's choice to a listener. The constructor inflates the layout, hides the
  * header, title and message, and binds a list adapter to the same items list that setItems later
- * refills. The title setters go through updateTitleText, which shows the header only while the
- * title or the message is visible. Picking a row reports the item and its position and then
+ * refills. The title setters go through updateTitleText and the message setters through
+ * updateMessageText, and both show the header only while the title or the message is visible.
+ * Picking a row reports the item and its position and then
  * dismisses; tapping the cancel row dismisses first and then reports the cancel.
  */
 package com.live.fox.ui.dialog;
@@ -70,8 +71,8 @@
         setContentView(dialogView);
 
         headerLayout = dialogView.findViewById(R.id.sky_action_dialog_layout_header);
-        // Header, title and message start hidden, and only updateTitleText reveals the title and
-        // header; no method in this class sets the message text.
+        // Header, title and message start hidden; updateTitleText and updateMessageText reveal
+        // the title or the message and then recompute the header.
         headerLayout.setVisibility(View.GONE);
 
         titleView = dialogView.findViewById(R.id.sky_action_dialog_text_title);
@@ -135,12 +136,30 @@
             titleView.setVisibility(View.GONE);
         }
 
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the message only for non-empty text, then recomputes the header the same way the
+     * title does: the header stays visible while either the title or the message is shown.
+     */
+    public void updateMessageText(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
         if (View.VISIBLE != titleView.getVisibility() && View.VISIBLE != messageView.getVisibility()) {
             headerLayout.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -180,6 +199,15 @@
         // updated.
         super.setTitle(titleId);
         updateTitleText(getContext().getString(titleId));
+    }
+
+    public void setMessage(CharSequence message) {
+        updateMessageText(message);
+    }
+
+    public void setMessage(int messageId) {
+        // The resource id is resolved through the dialog's context, as setTitle(int) does.
+        updateMessageText(getContext().getString(messageId));
     }
 
     public interface ActionSheetListener {
